The side view under chat messages repeats the same logic in several places. The two handlers each carry a copy of the five-part guard and the extension parsing. The JSON key for the open guide is spelled out twice. The pair of calls that hides the auto-reply text and skip link appears three times, and the style numbers 1 and 2 are bare literals. The key spellings are easy to get wrong when this view is touched, and the branches are hard to compare. I want this simplified without changing anything on screen, any tracking event or any error handling.

Today the view has two paths that read the raw message's extension. `handleAutoReplyGuide` runs on every bind and records a view event for a style-1 message that carries an open-guide text. `refreshMsgTexts` runs on both status callbacks and decides what the gray bar, the auto-reply content and the skip link show. Each path opens with the same five-part guard: `commonAdapter`, `getContext()`, `msg`, `msg.getRawMsg()` and the extension must all be non-null. Each then builds a `JSONObject` from the extension. The two copies are identical apart from indentation and where they sit relative to the try block.

Inside `refreshMsgTexts` the duplication goes further. The two lines that set `autoReplyContent` and `autoReplySkip` to GONE appear three times: in the gray-bar branch, in the empty-guide case of style 1, and in the empty-text case of style 2. The two "show" cases also have the same shape. Each makes the content visible, sets the skip link's visibility and then sets the text. They differ only in whether the skip link becomes VISIBLE or GONE. The key "scene_auto_reply_open_guide" is written out in both methods. The styles are compared against bare 1 and 2, and the reader has to infer from the branches what each style means.

The risk is concrete. The style-2 key is spelled "secne_auto_reply", and that spelling has to stay because it is what the extension carries. If a maintainer types a key a second time, they may "correct" it or mistype the open-guide key in one of its two uses. The view would then silently show nothing, because `optString` returns an empty string for a missing key. Keeping each key in one named constant removes that trap. A short comment can say the spellings are read as they stand and must not change.

For the guard and the parse, I want one private method that returns the parsed `JSONObject`, or null when the guard fails, and lets `JSONException` propagate. The error handling decides this shape. The two callers catch differently: `handleAutoReplyGuide` catches any `Exception`, while `refreshMsgTexts` catches only `JSONException`. I don't want to unify that, so the helper must not catch anything itself. Declaring `throws JSONException` lets each caller keep its existing catch clause exactly as it is.

One detail needs care. In `refreshMsgTexts` the guard sits outside the try today. If I call the helper inside the try, the guard moves inside it. The guard's null checks and getters don't throw `JSONException`, so nothing new ends up caught, and a null guard still returns before any view is touched. The doc comment on `commonAdapter` says both handlers return without touching any view when it is null. That stays true, and I'll adjust its wording to point at the helper. In `handleAutoReplyGuide` the guard was already inside the try, so nothing moves there.

I considered folding the style-1 guide lookup into a helper too, since both methods call `optString` on the same key. But `handleAutoReplyGuide` only needs an emptiness check, and `refreshMsgTexts` hands the string straight on. With a constant for the key, each call site is a single expression, and another method would add a name without removing any logic.

For the visibility handling I'll add two small methods. One hides both auto-reply views. The other takes the text and a flag for the skip link. With an empty text it hides both views. Otherwise it makes the content visible, sets the skip link to VISIBLE or GONE by the flag, and sets the text. I'm keeping that order because it is the order both show cases use today, so the sequence of calls on the TextViews stays the same. The gray-bar branch calls the hide method directly. The style-1 branch passes the guide text with the flag true, and the style-2 branch passes the auto-reply text with the flag false.

I'm deliberately leaving the skip link's click listener where it is. It could become a single field created in the constructor instead of a new anonymous class on every style-1 refresh. But today the listener is attached only once a style-1 message has been refreshed. Attaching it at construction would make the skip link clickable for a view that never saw style 1 whenever the layout or an earlier state leaves it visible. Other styles keep whatever visibility the link had, so that case can happen. That is a behaviour change, not a simplification. The comment above the listener, which says it is attached for every style-1 message even while hidden, stays accurate.

The style literals become two constants, one for style 1 and one for style 2. Style 1 carries either the gray bar or the open guide, which is why I call it the remind style. Style 2 carries the plain auto-reply text. The constants are private, so no other class depends on them. `onBindMsg`, `onUpdateMsgStatus` and `onUpdateOppositeStatus` keep their signatures and override the SDK base class as before.

Here is a first example. Take a style-1 message whose extension is {"gray_bar_remind_common":"X","scene_auto_reply_open_guide":"Y"}. Today `refreshMsgTexts` makes the gray bar visible with "X", hides both auto-reply views and returns. With the new lines the same branch fires on the same condition: it sets the gray bar visible with "X", calls the hide method and returns. On bind, `handleAutoReplyGuide` sees style 1 and the non-empty "Y" and records one view event, both before and after.

A second example is a style-2 message with extension {"secne_auto_reply":"Z"}. Today the content becomes visible, the skip link goes GONE and the content reads "Z". After the change the show method receives "Z" with the flag false and makes the same three calls in the same order. With an extension of {} for style 2, both views go GONE, today and after. For a style-3 message the gray bar goes GONE and the auto-reply views keep their previous visibility in both versions, because neither branch matches.

The edge cases are the malformed extension and the null inputs. A string such as "not json" makes the `JSONObject` constructor throw. In `refreshMsgTexts` the exception is still caught as `JSONException` before any view changes, so the views stay as they were, and the comment in that catch remains true. In `handleAutoReplyGuide` it is still caught by the broad `Exception` clause. A null `msg` or a null extension makes the helper return null, and both callers return at once.

I also have to keep the comments honest. The doc comment on `refreshMsgTexts` says a missing key "falls into the hidden branches below". After the change those branches live in the show method, so I'll reword it to say that. I'll give the new helpers short doc comments that state when they return null or hide the views. The class comment and the comments about binding stay valid.

A test should pin down the visible state for each case above. It should cover gray bar plus guide on style 1, guide only on style 1, an empty guide on style 1, text and no text on style 2, and an unknown style with a prior state. It should also check that a malformed extension leaves all three views untouched. For binding, it should count view events: one per bind for a style-1 message with a guide, and none for style 2 or for a style-1 message without a guide.

@@ -32,8 +32,23 @@
     }
 
     /**
-     * Obtained from the session context at construction; when it is null, both handlers return
-     * without touching any view.
+     * Keys read from the raw message's extension JSON. Each spelling is read as it stands and must
+     * not change.
+     */
+    private static final String KEY_GRAY_BAR_REMIND_COMMON = "gray_bar_remind_common";
+    private static final String KEY_AUTO_REPLY_OPEN_GUIDE = "scene_auto_reply_open_guide";
+    private static final String KEY_AUTO_REPLY = "secne_auto_reply";
+
+    /**
+     * Style 1 carries either the gray bar reminder or the auto-reply open guide; style 2 carries
+     * the plain auto-reply text.
+     */
+    private static final int STYLE_REMIND = 1;
+    private static final int STYLE_AUTO_REPLY = 2;
+
+    /**
+     * Obtained from the session context at construction; when it is null, parseExtension returns
+     * null and both handlers return without touching any view.
      */
     private ICommonStatusAdapter commonAdapter;
     private TextView autoReplyContent;
@@ -84,16 +99,13 @@
         // Catches any exception, including a parse failure on a malformed extension, so a bad
         // message only prints a stack trace and never breaks binding.
         try {
-            if (null == commonAdapter || getContext() == null || msg == null || msg.getRawMsg() == null
-                    || msg.getRawMsg().getExtension() == null) {
+            JSONObject remindTxt = parseExtension(msg);
+            if (remindTxt == null) {
                 return;
             }
-            JSONObject remindTxt = new JSONObject(msg.getRawMsg().getExtension());
-            if (msg.getStyle() == 1) {
-                String autoReplyGuideString = remindTxt.optString("scene_auto_reply_open_guide");
-                if (!TextUtils.isEmpty(autoReplyGuideString)) {
-                    OceanEventTracker.trackViewOrderEntry(context);
-                }
+            if (msg.getStyle() == STYLE_REMIND
+                    && !TextUtils.isEmpty(remindTxt.optString(KEY_AUTO_REPLY_OPEN_GUIDE))) {
+                OceanEventTracker.trackViewOrderEntry(context);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -112,37 +124,27 @@
 
     /**
      * optString returns an empty string for absent keys, so a missing key falls into the hidden
-     * branches below. For a style other than 1 or 2, the auto-reply views keep whatever visibility
-     * they had before.
+     * case of showAutoReply. For a style other than 1 or 2, the auto-reply views keep whatever
+     * visibility they had before.
      */
     private void refreshMsgTexts(UIMessage msg) {
-        if (null == commonAdapter || getContext() == null || msg == null || msg.getRawMsg() == null
-                || msg.getRawMsg().getExtension() == null) {
-            return;
-        }
         try {
-            JSONObject remindTxt = new JSONObject(msg.getRawMsg().getExtension());
-            String grayBarRemindCommon = remindTxt.optString("gray_bar_remind_common");
+            JSONObject remindTxt = parseExtension(msg);
+            if (remindTxt == null) {
+                return;
+            }
+            String grayBarRemindCommon = remindTxt.optString(KEY_GRAY_BAR_REMIND_COMMON);
             // A non-empty gray_bar_remind_common on a style-1 message wins over the auto-reply
             // guide. Returning here keeps the gray bar and the prompt from ever showing together.
-            if (msg.getStyle() == 1 && !TextUtils.isEmpty(grayBarRemindCommon)) {
+            if (msg.getStyle() == STYLE_REMIND && !TextUtils.isEmpty(grayBarRemindCommon)) {
                 grayBarRemindText.setVisibility(VISIBLE);
                 grayBarRemindText.setText(grayBarRemindCommon);
-                autoReplyContent.setVisibility(GONE);
-                autoReplySkip.setVisibility(GONE);
+                hideAutoReply();
                 return;
             }
             grayBarRemindText.setVisibility(GONE);
-            if (msg.getStyle() == 1) {
-                String autoReplyGuideString = remindTxt.optString("scene_auto_reply_open_guide");
-                if (!TextUtils.isEmpty(autoReplyGuideString)) {
-                    autoReplyContent.setVisibility(VISIBLE);
-                    autoReplySkip.setVisibility(VISIBLE);
-                    autoReplyContent.setText(autoReplyGuideString);
-                } else {
-                    autoReplyContent.setVisibility(GONE);
-                    autoReplySkip.setVisibility(GONE);
-                }
+            if (msg.getStyle() == STYLE_REMIND) {
+                showAutoReply(remindTxt.optString(KEY_AUTO_REPLY_OPEN_GUIDE), true);
                 // The listener is attached for every style-1 message, even while the skip link is
                 // hidden. A click opens the auto-reply settings page through the router and then
                 // records a click event.
@@ -155,18 +157,10 @@
 
                     }
                 });
-            } else if (msg.getStyle() == 2) {
+            } else if (msg.getStyle() == STYLE_AUTO_REPLY) {
                 // For style 2, only the auto-reply text is shown, and the skip link is always
                 // hidden.
-                String autoReplyContentString = remindTxt.optString("secne_auto_reply");
-                if (!TextUtils.isEmpty(autoReplyContentString)) {
-                    autoReplyContent.setVisibility(VISIBLE);
-                    autoReplySkip.setVisibility(GONE);
-                    autoReplyContent.setText(autoReplyContentString);
-                } else {
-                    autoReplyContent.setVisibility(GONE);
-                    autoReplySkip.setVisibility(GONE);
-                }
+                showAutoReply(remindTxt.optString(KEY_AUTO_REPLY), false);
             }
         } catch (JSONException e) {
             // Only JSONException is caught here, so when the extension fails to parse, the views
@@ -174,4 +168,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the parsed extension of the raw message, or null when there is nothing to act on: no
+     * common adapter, no context, or a message without a raw message or extension. A malformed
+     * extension surfaces as a JSONException, and each caller keeps its own handling of it.
+     */
+    private JSONObject parseExtension(UIMessage msg) throws JSONException {
+        if (null == commonAdapter || getContext() == null || msg == null || msg.getRawMsg() == null
+                || msg.getRawMsg().getExtension() == null) {
+            return null;
+        }
+        return new JSONObject(msg.getRawMsg().getExtension());
+    }
+
+    /**
+     * Shows the auto-reply text, together with the skip link when withSkip is true; otherwise the
+     * skip link is hidden. An empty text hides both views.
+     */
+    private void showAutoReply(String text, boolean withSkip) {
+        if (TextUtils.isEmpty(text)) {
+            hideAutoReply();
+            return;
+        }
+        autoReplyContent.setVisibility(VISIBLE);
+        autoReplySkip.setVisibility(withSkip ? VISIBLE : GONE);
+        autoReplyContent.setText(text);
+    }
+
+    private void hideAutoReply() {
+        autoReplyContent.setVisibility(GONE);
+        autoReplySkip.setVisibility(GONE);
+    }
 }
